A clickable brand row never shows the favourite icon, although every caller has to pass the icon and its callback. On a screen where tapping a row selects the brand, users can neither see nor change its favourite state. Let callers choose whether the row shows the favourite icon, in either mode. Calls that do not choose must look and behave as they do today.

One condition, `if (!isClickable)`, currently guards both trailing controls, the favourite `Icon` and the checkbox. The header comment describes this as two modes that exclude each other. That is right for the checkbox, because a clickable row already calls `select` and a second control for the same action would be redundant. The favourite icon is different: it leads to `favouriteSelect`, which a tap on the row does not reach. In clickable mode, the required `favouriteIcon` and `favouriteSelect` arguments therefore have no visible effect.

I want to separate the two decisions. The checkbox keeps depending on `isClickable`, and the icon gets its own Boolean parameter, `showFavourite`, whose default is `!isClickable`. A Kotlin default can refer to an earlier parameter, so a call that leaves the new one out gets exactly the old condition. Simply drawing the icon in every mode would be shorter, but it would put a heart on every existing clickable row without the caller asking for it. A plain default of `false` would be wrong too, since it would take the icon away from the rows with a checkbox that have it now.

Take a call with `isClickable = true`. Today `!isClickable` is false, so neither control is drawn, whatever `favouriteIcon` holds. With the new condition the same call still draws neither, while adding `showFavourite = true` draws the icon and no checkbox. Now take a call that leaves `isClickable` at its default of `false`. Today it draws both controls, and it will still do so, because `showFavourite` then defaults to true. If that caller passes `showFavourite = false`, only the checkbox remains, which is a new combination but a reasonable one for a screen that deals only with selection.

The delicate case is the icon inside a clickable row, because one tap target then sits within another. In Compose the inner `clickable` consumes the tap, so touching the icon should call `favouriteSelect` and leave `select` alone, while a tap elsewhere on the row still calls `select`. The position of the parameter matters as well. I place it before `favouriteSelect`, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected, but a call that passes all seven arguments by position would no longer compile. Such a call is unlikely with this many parameters, though it still has to be checked.

The header comment has to change with the behaviour, since it says that a clickable row draws no icon and that a tap anywhere on it calls `select`. A Compose test should pin down all four combinations of the two flags, as well as the two calls that omit `showFavourite`. For the clickable row with the icon, it should tap the icon and expect one `favouriteSelect` call and no `select` call, then tap the brand name and expect the reverse.

@@ -1,9 +1,13 @@
 /*
  * Renders one brand entry as a horizontal row: a circular logo, the brand name with an offer-count
- * line beneath it, and, only when the row itself is not clickable, a favourite icon and a
- * checkbox. The two modes exclude each other. With isClickable true, a tap anywhere on the row
- * calls select, and no icon or checkbox is drawn. With isClickable false, the row ignores taps,
- * select is reached only through the checkbox, and favouriteSelect only through the icon. The
+ * line beneath it, and up to two trailing controls, a favourite icon and a checkbox. With
+ * isClickable true, a tap on the row calls select, and no checkbox is drawn. With isClickable
+ * false, the row ignores taps, and select is reached only through the checkbox.
+ *
+ * showFavourite decides whether the favourite icon is drawn, in either mode. When the caller
+ * leaves it out, the icon accompanies the checkbox and is absent from a clickable row.
+ * favouriteSelect is reached only through the icon; in a clickable row that shows the icon, a tap
+ * on the icon calls favouriteSelect and not select, and a tap elsewhere calls select. The
  * composable holds no state of its own and draws whatever isChecked and favouriteIcon the caller
  * passes in.
  */
@@ -58,6 +62,7 @@
     isClickable: Boolean = false,
     offerCountText: String,
     favouriteIcon: Int,
+    showFavourite: Boolean = !isClickable,
     favouriteSelect: () -> Unit
 ) {
     // Both branches share the same width and padding, and only the clickable modifier differs, so
@@ -149,8 +154,9 @@
                 stringResource(R.string.favorite)
             }
         }
-        // In clickable mode both the favourite icon and the checkbox are left out entirely.
-        if (!isClickable) {
+        // The icon has its own tap target, which consumes the tap before the row sees it, so it can
+        // also be shown in a clickable row without triggering select.
+        if (showFavourite) {
             Icon(
                 painterResource(favouriteIcon),
                 contentDescription = contentDescription,
@@ -160,6 +166,9 @@
                     .testTag(contentDescription),
                 tint = Color.Unspecified
             )
+        }
+        // In clickable mode a tap on the row already calls select, so the checkbox is left out.
+        if (!isClickable) {
             // checkbox
             val checkBoxColor = colorResource(id = R.color.syfblue)
             // Checked and unchecked share the same blue, so only the white checkmark tells the two
